Two of the paging tests spell out the same steps to store a UI state row, differing only in the application, screen and component values. Say those steps once, so that each test shows just the data it depends on. The stored rows and all checks must stay as they are.

Both paging tests fill the table in a loop whose body is the same five statements: ask the home for a new entity, set the application name, screen name and component name, then call updateRecursive. Only three values differ. One test uses "app", the loop variable screen and "grid"; the other uses "desc" and the two parts cut out of sc. The values that matter for the ordering sit among setters that say nothing about it, and a further column needed on every row would have to be set in both places.

I move the five statements into a private static method, insertState, which takes the context, the home and the three names. It stands next to the class-level schema helpers, since it is set-up as well. The loops stay in the tests, because the order of their arrays is part of what each test is about, and so does the splitting on the slash, which only one test needs. Building a list of rows in the helper would hide both. I pass the home in rather than fetch it again, so the entity comes from the same object as before.

The values reaching the setters do not change. For the screen "e", the present body sets "app", "e" and "grid"; the new call hands over exactly those three. For the entry "s/ ", substring(0, 1) gives "s" and substring(2) gives a single blank, and that blank must arrive untrimmed, since it is the void component that test is built around. The helper passes its arguments straight to the setters, so it does.

The method declares throws Exception, as the schema methods beside it do, so a failing insert still surfaces as an error in the test that called it. No new assertion is needed: the two paging tests use the helper for every row they store, and their existing checks should pin down a swapped or altered argument.

@@ -43,6 +43,16 @@
 		YCPContextTest.dropTables("PLT_USER_UI_STATE");
 	}
 
+	/** Inserts one UI state with the given names, in the caller's context. */
+	private static void insertState(YCPContext ctx, Plt_User_Ui_StateDBHome home, String application, String screen,
+			String component) throws Exception {
+		Plt_User_Ui_State s = home.newEntityInstance(ctx);
+		s.setApplication_Name(application);
+		s.setScreen_Name(screen);
+		s.setComponent_Name(component);
+		s.updateRecursive();
+	}
+
 	@Test
 	public void conditionsFollowTheQueryTypes() throws Exception {
 		YFCElement in = YFCDocument.parse("<UserUiState ApplicationName='a' ScreenName='s' ScreenNameQryType='GT'"
@@ -65,11 +75,7 @@
 			// The rows are inserted out of order, so the order that comes back has to come from
 			// the ORDER BY.
 			for (String screen : new String[] { "e", "c", "a", "d", "b" }) {
-				Plt_User_Ui_State s = home.newEntityInstance(ctx);
-				s.setApplication_Name("app");
-				s.setScreen_Name(screen);
-				s.setComponent_Name("grid");
-				s.updateRecursive();
+				insertState(ctx, home, "app", screen, "grid");
 			}
 			YFCElement orderBy = YFCDocument.parse("<OrderBy><Attribute Name='ScreenName'/></OrderBy>").getDocumentElement();
 			PLTQueryBuilder qb = new PLTQueryBuilder();
@@ -118,11 +124,7 @@
 			// Each entry is a screen name, a slash, then a component name; "s/ " gives a blank
 			// component.
 			for (String sc : new String[] { "s/b", "s/ ", "t/x", "s/a" }) {
-				Plt_User_Ui_State s = home.newEntityInstance(ctx);
-				s.setApplication_Name("desc");
-				s.setScreen_Name(sc.substring(0, 1));
-				s.setComponent_Name(sc.substring(2));
-				s.updateRecursive();
+				insertState(ctx, home, "desc", sc.substring(0, 1), sc.substring(2));
 			}
 			// Rows are sorted by ScreenName ascending, then by ComponentName descending.
 			YFCElement orderBy = YFCDocument.parse("<OrderBy><Attribute Name='ScreenName'/>"
